An update event for a voice and video quality alert can arrive with neither a max jitter result nor a packet loss result. Today such an event clears the alert as if the device had recovered, although nothing was measured. Operators then see an all-clear that no reading supports.

An event with no result at all should leave an existing alert in the state it already has. An alert should be cleared only when at least one result is present and none is MATCHING or OVER. What opens a new alert must stay as it is.

The processor reduces each event to one yes or no: is jitter or packet loss MATCHING or OVER? The helper that judges a single result begins with a null check, so a missing result comes out as false, exactly like a result that was evaluated and found to be fine. That is harmless when deciding whether to open an alert, because there a false simply means that nothing happens.

In updateAlert the same boolean carries more weight. True keeps the state of the existing alert, and false moves it to INACTIVE_CLEARED. The comment above the return even spells out that two null results give INACTIVE_CLEARED. So an event with no reading closes an alert that a real reading opened. The cause is that a two-valued answer is being used for a question with three answers: bad, good and unknown.

Take an existing alert whose latest event has jitter null and packet loss null. At present both helper calls return false, the OR is false, and the alert is updated to INACTIVE_CLEARED. What I want is for that event to count as not measured, so the updated alert carries whatever existingAlert.getState() returns. If that state happens to be INACTIVE_CLEARED already, it stays there, so an empty event neither closes nor reopens anything.

The mixed case needs a deliberate decision. With jitter null and packet loss present but neither MATCHING nor OVER, the alert is cleared today, and I intend to keep that. It would be stricter to demand both results before clearing, but a device for which only one of the two is ever evaluated would then hold its alert open for good. One good reading with nothing against it is reasonable evidence; no reading at all is not.

That leaves a limit I accept knowingly. An alert opened because of jitter can still be cleared by an event that brings only a clean packet loss result. Closing that gap means remembering which measurement opened the alert, either inside the processor or in the alert itself. The processor works purely from the alert and event it is handed, and per-device memory there would raise questions about restarts and stale entries that go well beyond this need.

The smallest fix would be an extra condition in updateAlert that looks for two nulls before consulting the boolean. I prefer not to do that, since the meaning of null would then live in two places, once in the helper and once in the caller, and the two could drift apart. A small private enum with NOT_MEASURED, NORMAL and EXCEEDED lets one assessment serve both createAlert and updateAlert, which preserves the property the header comment cares about: the test that opens an alert is the same one that keeps it open.

Combining the two results then becomes a matter of taking the stronger one. EXCEEDED beats everything, NORMAL beats NOT_MEASURED, and only two missing results leave NOT_MEASURED. If the constants are declared in that order, compareTo does the work and no table of combinations is needed. The price is that the order of the constants now matters, so the enum's comment has to say so, or a later reordering would quietly alter when alerts clear.

With jitter OVER and packet loss null, the present OR stops at jitter and returns true, so the state is kept. Under the new assessment jitter gives EXCEEDED, packet loss gives NOT_MEASURED, the stronger is EXCEEDED, and the state is kept again. The one difference is that the packet loss result is now read even when jitter already decides. These are getters on the event payload and probably plain accessors, so I see no cost in that, but the comment about the short-circuit has to go because it would be false.

For createAlert the outcome does not move. It opens an alert only on EXCEEDED, which is reached in the same cases where the boolean is true now: at least one result MATCHING or OVER. NORMAL and NOT_MEASURED both fall through to no new alert. I only want the comment there to say outright that an event without any result belongs to the cases that open nothing, since that is now a category of its own.

An empty event during an update should still go through AlertDto.createUpdatedAlert with the current state, the way an exceeded event does. Returning null is what this method does for a wrong type or a missing payload, and an event with a payload but no results is neither of those. It does mean the updated alert is built from an event without readings; whether anything displays values from the latest event still has to be checked, but that is equally so today when such an event clears the alert.

One assumption deserves a look in the event generator: that null means a result was not evaluated this time. If null is also what arrives after someone removes both thresholds, an open alert would now stay open until a real result comes in or something else closes it. I judge that the lesser harm compared with a false all-clear, but it is a consequence to know about. The manager creates the processor with no arguments and the generator takes only its key extractor, and neither of those needs to change.

Tests should pin down the update path first: two null results keep an active state, and they also keep INACTIVE_CLEARED. One null beside a result that is neither MATCHING nor OVER clears, with jitter and packet loss tried in both positions, and so do two such results. MATCHING or OVER on either side keeps the state whatever the other holds, including null. For creation, two null results and two unremarkable ones should give null, while a single MATCHING or OVER result should give an alert.

@@ -1,7 +1,9 @@
 /*
  * Raises voice and video quality alerts per device when the max jitter result or the packet loss
- * result is MATCHING or OVER, and clears them once neither is. createAlert and updateAlert both
- * use isAnyThresholdExceeded, so the test that opens an alert is the same one that keeps it open.
+ * result is MATCHING or OVER, and clears them once at least one result is present and none is
+ * MATCHING or OVER. An event that carries neither result says nothing about the quality and leaves
+ * an existing alert in the state it has. createAlert and updateAlert both use assessQuality, so the
+ * test that opens an alert is the same one that keeps it open.
  * The key extractor builds keys from the device serial for lookup and for new alerts.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
@@ -22,6 +24,23 @@
 public class VoiceVideoAlertProcessor implements AlertDtoProcessor<VoiceVideoEvent> {
 
     private static final AlertIdentifierType IDENTIFIER_TYPE = AlertIdentifierType.VOICE_VIDEO;
+
+    /**
+     * What a single result, or an event as a whole, says about the quality. The constants are
+     * declared from weakest to strongest, and combineWith relies on that order.
+     */
+    private enum QualityAssessment {
+        /** No result is present, so nothing is known about the quality. */
+        NOT_MEASURED,
+        /** At least one result is present and none is MATCHING or OVER. */
+        NORMAL,
+        /** At least one result is MATCHING or OVER. */
+        EXCEEDED;
+
+        QualityAssessment combineWith(final QualityAssessment other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 
     /**
      * Unlike the create and update paths, this extractor does not check the event type; it returns
@@ -52,12 +71,11 @@
     public AlertDto<VoiceVideoEvent> createAlert(final UUID id, final AlertingEvent<VoiceVideoEvent> event) {
         ValidationUtils.checkAllNull(id, event);
         // Returns null, meaning no new alert, when the type differs, the payload is missing or no
-        // threshold is matched or exceeded.
+        // threshold is matched or exceeded, which includes an event without any result.
         if (event.getType() == IDENTIFIER_TYPE) {
             VoiceVideoEvent payload = event.getPayload();
             if (payload != null) {
-                final boolean isAnyThresholdExceeded = isAnyThresholdExceeded(payload);
-                if (isAnyThresholdExceeded) {
+                if (assessQuality(payload) == QualityAssessment.EXCEEDED) {
                     AlertKey key = keyExtractor.extract(event);
                     return AlertDto.createNewAlert(id, IDENTIFIER_TYPE, key, event);
                 }
@@ -74,12 +92,12 @@
         if (event.getType() == IDENTIFIER_TYPE) {
             VoiceVideoEvent payload = event.getPayload();
             if (payload != null) {
-                final boolean isAnyThresholdExceeded = isAnyThresholdExceeded(payload);
-                // Example: jitter MATCHING with packet loss null keeps the current state; both
-                // results null or neither MATCHING nor OVER gives INACTIVE_CLEARED.
-                return isAnyThresholdExceeded
-                    ? AlertDto.createUpdatedAlert(existingAlert, event, existingAlert.getState())
-                    : AlertDto.createUpdatedAlert(existingAlert, event, AlertInternalState.INACTIVE_CLEARED);
+                // Example: jitter MATCHING with packet loss null keeps the current state, and so do
+                // two null results; one null result next to one that is neither MATCHING nor OVER
+                // gives INACTIVE_CLEARED.
+                final AlertInternalState newState =
+                    determineUpdatedState(existingAlert.getState(), assessQuality(payload));
+                return AlertDto.createUpdatedAlert(existingAlert, event, newState);
             }
         }
         // Unlike the other processors' update paths, a wrong type or a missing payload yields null
@@ -87,21 +105,33 @@
         return null;
     }
 
-    private static boolean isAnyThresholdExceeded(final VoiceVideoEvent event) {
+    /**
+     * Only a NORMAL assessment clears the alert. NOT_MEASURED is no proof of recovery, so it keeps
+     * the current state just as EXCEEDED does.
+     */
+    private static AlertInternalState determineUpdatedState(final AlertInternalState currentState,
+                                                            final QualityAssessment assessment) {
+        return assessment == QualityAssessment.NORMAL ? AlertInternalState.INACTIVE_CLEARED : currentState;
+    }
+
+    private static QualityAssessment assessQuality(final VoiceVideoEvent event) {
         ValidationUtils.checkNull(event);
-        // The two results are joined with a short-circuit OR, so packet loss is read only when
-        // jitter does not already trigger.
-        return isThresholdMatchedOrExceeded(event.getJitterMaxResult()) ||
-            isThresholdMatchedOrExceeded(event.getPacketLossResult());
+        // The stronger of the two assessments wins, so a missing result never hides the other one.
+        return assessResult(event.getJitterMaxResult())
+            .combineWith(assessResult(event.getPacketLossResult()));
     }
 
     /**
-     * A null result counts as not exceeded, as does every enum value other than MATCHING and OVER.
+     * A null result counts as not measured. Every enum value other than MATCHING and OVER counts as
+     * normal.
      */
-    private static boolean isThresholdMatchedOrExceeded(final ThresholdEvaluationResult result) {
-        return result != null && (
-            result == ThresholdEvaluationResult.MATCHING ||
-            result == ThresholdEvaluationResult.OVER);
+    private static QualityAssessment assessResult(final ThresholdEvaluationResult result) {
+        if (result == null) {
+            return QualityAssessment.NOT_MEASURED;
+        }
+        final boolean isMatchedOrExceeded = result == ThresholdEvaluationResult.MATCHING ||
+            result == ThresholdEvaluationResult.OVER;
+        return isMatchedOrExceeded ? QualityAssessment.EXCEEDED : QualityAssessment.NORMAL;
     }
 
 }
